The filter items mark the cheapest and most expensive entries by price, but an entry without a price (its text parses to 0) is treated as the cheapest. When every entry lacks a price, each one counts as both cheapest and most expensive. Items with no price should never be flagged as lowest or highest, so the highlight only points at real fares.

`isPriceMin` walks the list and returns false only when it finds a list price that is both positive and lower than the current item's price. The current item's price is parsed with a default of 0, and 0 means "no price". When `dat` itself has price 0, the condition `dataPrice < currentPrice && dataPrice > 0` asks for a value below 0 and above 0 at once. That can never be true, so the method always returns true. The caller checks `isPriceMin` first and only falls back to `isPriceMax` otherwise, so a priceless item is labelled as the lowest fare. `isPriceMax` has the matching weakness. It returns true whenever no list price is strictly higher, so in a list where everything is 0, a priceless item also counts as the maximum.

Take prices [0, 500, 300]. Today `isPriceMin` returns true for the 0 item as well as for the 300 item, so two entries are marked cheapest and one of them has no price at all. With the new lines, the 0 item returns false from `isPriceMin`. It also returns false from `isPriceMax`, because its own price is not positive. Only 300 is marked cheapest and only 500 is marked most expensive. For [0, 0], today every item returns true from `isPriceMin`. After the change both methods return false for each item, so nothing is highlighted. That is right when there is no price to compare.

The fix is a guard at the top of each method: parse the current price once, and return false straight away when it is not positive. This follows the rule the file already uses. `getMinPrice` ignores non-positive prices, and `isPriceMin` already skips them among the list entries, so treating `dat` the same way keeps the whole class consistent. Parsing the current price once also stops the loop from re-parsing the same value on every iteration. `getMaxPrice`, `getMinPrice` and `isHasZeroItem` already behave correctly for zero and stay as they are.

Edge cases: a negative parsed price is now also treated as "no price" for the current item. That matches the `dataPrice > 0` filter used for list entries. With a positive current price and an empty list, `isPriceMin` still returns true, as its comment states. `isPriceMax` does the same, since nothing in the list is higher. Zero-priced list entries still cannot make a positive item stop being the maximum. Both doc comments need rewording so they state that an item without a price is never reported as minimum or maximum.

A test should pin down [0, 500, 300]: min is true only for 300 and max is true only for 500. It should cover [0, 0], where both methods are false for every item, and a single positive item, where both are true. It should also check that a positive item with an empty list is still reported as the minimum.

@@ -32,14 +32,18 @@
 	public abstract String price(T t);
 
 	/**
-	 * True when no positive price in the list is lower than dat's; zero prices are skipped, and an
-	 * empty list yields true.
+	 * True when dat has a positive price and no positive price in the list is lower; zero prices
+	 * in the list are skipped. An item without a price (0 or less) is never the minimum. With a
+	 * positive price and an empty list the result is true.
 	 */
 	protected boolean isPriceMin(T dat, List<T> filterDatas) {
+		float currentPrice = Utils.parseFloat(price(dat), 0);
+		if (currentPrice <= 0) {
+			return false;
+		}
 		boolean isMin = true;
 		for (T t : filterDatas) {
 			float dataPrice = Utils.parseFloat(price(t), 0);
-			float currentPrice = Utils.parseFloat(price(dat), 0);
 			if (dataPrice < currentPrice && dataPrice > 0) {
 				isMin = false;
 				break;
@@ -49,13 +53,17 @@
 	}
 
 	/**
-	 * Unlike isPriceMin, zero prices are not skipped; any strictly higher price returns false.
+	 * True when dat has a positive price and no price in the list is strictly higher. An item
+	 * without a price (0 or less) is never the maximum.
 	 */
 	protected boolean isPriceMax(T dat, List<T> filterDatas) {
+		float currentPrice = Utils.parseFloat(price(dat), 0);
+		if (currentPrice <= 0) {
+			return false;
+		}
 		boolean isMax = true;
 		for (T t : filterDatas) {
 			float dataPrice = Utils.parseFloat(price(t), 0);
-			float currentPrice = Utils.parseFloat(price(dat), 0);
 			if (dataPrice > currentPrice) {
 				isMax = false;
 				break;
